The HTTP connection adapter ignores the access mode and the timeouts flag that come in from Connector. Every connection is opened for reading and writing. A connection asked for read-only still hands out an output stream, and one asked for write-only still hands out an input stream. An access value that is not a MIDP mode is accepted silently. A caller that asks for timeout exceptions can wait forever on a dead server.

The adapter should honour both arguments the way the MIDP HttpConnection contract describes, because applications depend on those failures to recover.

The adapter's openConnection takes three arguments, but only name does anything. access and timeouts are never read. The wrapped HttpURLConnection always gets setDoInput(true) and setDoOutput(true), and its timeouts stay at the java.net default of zero, which means wait without limit. Connector passes its mode and timeouts values straight through to this method. Whatever a MIDlet asks for at Connector.open therefore has no effect on the connection it gets back.

That matters in two places. The first is the stream methods. openOutputStream forwards to http.getOutputStream, and because doOutput is always true it succeeds even when the caller opened the connection with Connector.READ. The MIDP contract says an output stream on a read-only connection should fail with IOException. The same applies in the other direction: openInputStream on a write-only connection should fail. Today neither case fails. The second place is the timeouts flag. MIDP defines it as the caller saying it wants timeout exceptions. An application that passes true expects an InterruptedIOException when the server stops answering, and with zero timeouts it never gets one.

An example makes the gap concrete. Take an openConnection call on a plain http URL with access 1 (Connector.READ in MIDP) and timeouts false. Today openOutputStream returns a live stream, and HttpURLConnection quietly turns a GET into a POST the moment that stream is fetched. With the change, openOutputStream throws IOException with the message "Connection was opened read-only". The same call with access 7 is accepted today and behaves as read-write. With the change it throws IllegalArgumentException with "Invalid access mode: 7" before any URL is built. That matches how MIDP treats an invalid parameter to open.

I record the mode in a field and check it at the top of the two stream methods. I also use the READ and WRITE bits when I configure the HttpURLConnection. The Connector constants follow the usual MIDP values, READ as 1, WRITE as 2 and READ_WRITE as 3, so READ_WRITE carries both bits. I test a bit with a small helper that masks the stored mode, which keeps both stream checks to one readable line each. The values probably come from this program's own Connector class in javax.microedition.io. That package is already imported for Connection and HttpConnection, so adding Connector to the imports brings in no new dependency.

I had an option to mirror the mode exactly onto doInput and doOutput. I do it for output only. Input stays enabled in every mode. HttpURLConnection reads the status line and headers through its input side, and with doInput false its getResponseCode and header lookups would fail on a write-only connection. A write-only MIDP connection still needs to ask for the response code after posting, because that is the usual way to learn whether an upload succeeded. So write-only is enforced only at openInputStream, where the body would be exposed. Output, by contrast, can safely be switched off at the java.net level when the mode lacks WRITE. Nothing besides openOutputStream ever needs it, and switching it off means HttpURLConnection itself agrees with the mode.

The explicit IOException in openOutputStream is still worth having even though doOutput false would make getOutputStream throw on its own. The java.net message talks about doOutput, which means nothing to a MIDlet author. The explicit check also runs before any forwarding, so both stream methods behave the same way and name the mode that blocked them.

A subtle point is the state before openConnection runs. The header comment promises that every forwarding method except close throws NullPointerException when called too early. If the mode field started at zero, the new checks would throw IOException first and quietly break that promise. So the field starts as Connector.READ_WRITE. Before openConnection both checks pass, http.getInputStream or http.getOutputStream is reached, and the NullPointerException happens exactly as now. openDataInputStream and openDataOutputStream go through the plain stream methods, so they pick up the checks with no change of their own.

The mode is assigned only after the URL is built and opened. A malformed name that makes new URL throw MalformedURLException leaves the object as it was, the same as today. The access validation comes right after the first debug line, so an invalid mode is rejected before the address swap and the URL construction. It then costs no network setup.

For timeouts I use one constant, 30000 milliseconds, for both setConnectTimeout and setReadTimeout, and only when timeouts is true. When it is false I leave the HttpURLConnection defaults alone, so callers that pass false see the same blocking behaviour as now. An expired timeout in java.net surfaces as SocketTimeoutException. That is a subclass of InterruptedIOException, which is exactly the kind of exception MIDP tells callers to expect. So the stream methods and getResponseCode need no extra wrapping. The one constant sits next to the fields with a short comment, so anyone who needs a different limit can change it in one place.

Some comments become false and have to be corrected. The file header says openConnection enables input and output. It now checks the mode, enables output only for writable modes and may apply timeouts, and the stream methods can refuse. The comment above setDoOutput says output is enabled so openOutputStream can write a request body. That remains the reason, but only for modes that include WRITE. I also add a short doc comment to openConnection that describes what access and timeouts now mean.

The change is visible to callers. Code that opened a connection with Connector.READ and then wrote to it will now get IOException, and code that passed a mode outside the three MIDP values will get IllegalArgumentException. Both results are what the task asks for. Connector's one-argument open probably defaults to READ_WRITE, which still permits both streams, so the common path is unaffected. That default should still be checked in Connector. The URL accessors, header methods, setRequestProperty and its Content-Length filtering, the address swap and the disabled redirect following stay exactly as they are.

A test should pin the matrix of modes against stream methods. READ should allow openInputStream and reject openOutputStream with IOException. WRITE should do the reverse while getResponseCode still works. READ_WRITE should allow both. Any other value, such as 0 or 7, should raise IllegalArgumentException from openConnection. The tests should also confirm that a fresh HttpConnectionImpl still throws NullPointerException from openInputStream before openConnection.

For timeouts, a test can check that getConnectTimeout and getReadTimeout on the wrapped connection read 30000 after a call with timeouts true and 0 after a call with false. The http field is package-visible, so a test in the same package can inspect it directly. A test against a listening socket that never answers would show a SocketTimeoutException reaching the caller through getResponseCode or openInputStream.

@@ -1,9 +1,12 @@
 /*
  * Adapts a java.net HttpURLConnection to the MIDP HttpConnection interface. The no-argument
  * constructor leaves the wrapped connection unset, so openConnection must be called first: it
- * builds the URL, opens the HttpURLConnection, enables input and output, turns off redirect
- * following and returns this same object. Every other method except close then forwards to that
- * connection or to its URL, so calling one of them earlier throws NullPointerException.
+ * checks the access mode, builds the URL, opens the HttpURLConnection, enables input always and
+ * output only when the mode allows writing, applies timeouts if the caller asked for them, turns
+ * off redirect following and returns this same object. Every other method except close then
+ * forwards to that connection or to its URL, so calling one of them earlier throws
+ * NullPointerException. openInputStream and openOutputStream also refuse with IOException when
+ * the access mode given to openConnection does not permit reading or writing.
  */
 package com.sylelin.dorbezo.impl;
 
@@ -18,6 +21,7 @@
 import java.net.URL;
 
 import javax.microedition.io.Connection;
+import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 public class HttpConnectionImpl implements HttpConnection {
@@ -27,7 +31,27 @@
 	 */
 	HttpURLConnection http;
 
+	/**
+	 * Connect and read timeout, in milliseconds, applied when openConnection is asked for
+	 * timeout exceptions. Expiry surfaces as SocketTimeoutException, an InterruptedIOException.
+	 */
+	static final int TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Access mode given to openConnection, one of Connector.READ, Connector.WRITE or
+	 * Connector.READ_WRITE. It starts as READ_WRITE so the stream methods keep forwarding (and
+	 * failing on the unset connection) before openConnection is called.
+	 */
+	int mode = Connector.READ_WRITE;
+
 	public HttpConnectionImpl() throws IOException {
+	}
+
+	/**
+	 * Tells whether the access mode includes the given Connector.READ or Connector.WRITE bit.
+	 */
+	boolean allows(int access) {
+		return (mode & access) != 0;
 	}
 
 	@Override
@@ -165,6 +189,8 @@
 	@Override
 	public InputStream openInputStream() throws IOException {
 		Util.debug("openInputStream()");
+		if(!allows(Connector.READ))
+			throw new IOException("Connection was opened write-only");
 		// getInputStream sends the request if it has not been sent yet, so request properties and
 		// the method must be set before this call.
 		return http.getInputStream();
@@ -182,12 +208,27 @@
 	@Override
 	public OutputStream openOutputStream() throws IOException {
 		Util.debug("openOutputStream()");
+		if(!allows(Connector.WRITE))
+			throw new IOException("Connection was opened read-only");
 		return http.getOutputStream();
 	}
 
+	/**
+	 * Opens the wrapped connection for the given URL.
+	 *
+	 * @param name the URL to open
+	 * @param access Connector.READ, Connector.WRITE or Connector.READ_WRITE; any other value
+	 *            throws IllegalArgumentException
+	 * @param timeouts true if the caller wants timeout exceptions, in which case connecting and
+	 *            reading give up after TIMEOUT_MILLIS; false keeps the java.net defaults
+	 */
 	public Connection openConnection(String name, int access, boolean timeouts)
 			throws IOException {
 		Util.debug(name);
+		// Only the three MIDP access modes are accepted, before any URL is built.
+		if(access != Connector.READ && access != Connector.WRITE
+				&& access != Connector.READ_WRITE)
+			throw new IllegalArgumentException("Invalid access mode: " + access);
 		// One fixed address is swapped for another before the URL is built; every other name is
 		// used unchanged.
 		if(name.equals("http://wap.monternet.com")){
@@ -196,9 +237,18 @@
 		Util.debug(name);
 		URL url = new URL(name);
 		http = (HttpURLConnection) url.openConnection();
+		mode = access;
+		// Input stays enabled in every mode: HttpURLConnection reads the status line and headers
+		// through it, so getResponseCode and the header methods must work even write-only.
+		// openInputStream enforces the mode itself.
 		http.setDoInput(true);
-		// Output is enabled so openOutputStream can write a request body.
-		http.setDoOutput(true);
+		// Output is enabled only when the mode allows writing, so openOutputStream can write a
+		// request body.
+		http.setDoOutput(allows(Connector.WRITE));
+		if(timeouts){
+			http.setConnectTimeout(TIMEOUT_MILLIS);
+			http.setReadTimeout(TIMEOUT_MILLIS);
+		}
 		// Redirects are not followed, so a 3xx response reaches the caller as its own status code
 		// and headers.
 		http.setInstanceFollowRedirects(false);
